The collected-stores list can only be cleaned up one store at a time: each removal needs its own tap on a row's delete button or cancel icon. Someone with many old collections has to repeat that for every row. The list should offer a selection mode, off by default, in which tapping a row marks or unmarks it, marked rows are recognisable, and the hosting screen can learn how many are marked and cancel them all together. Stores whose cancellation fails should stay listed and marked. Outside that mode, everything should behave as it does today.

Today the row has three tap targets and each has one fixed meaning. The delete button and the cancel icon pass the row's current position to onDelete, which sends one MyCancelCollectStoreSender request for one storeId, and ll_container opens the store's detail screen. Nothing in the adapter remembers more than one item, so clearing ten stores means ten separate taps on ten separate rows. The need is for some state saying which stores are picked, plus a way to act on all of them.

The adapter is the right home for that state. It already decides what a tap means, owns the cancel request, and removes the item from the shared list when the request succeeds. If the screen kept the selection instead, it would need to know about taps and about removals, both of which happen here. MyCollectionActivity builds the adapter with itself and mData, and that construction can stay as it is, because the mode is a property that starts false. Until the screen switches it on, there is no new way to reach the feature.

I track picked stores by reference rather than by position. A set of positions goes wrong as soon as one removal shifts the rows below it, and the success callback already finds its item with a === comparison for that very reason. An identity-based set follows the same rule and does not depend on how ListBean defines equality. Keying on storeId would also work, but it would bring in a second notion of sameness beside the one the removal uses.

The list is shared with the caller, so it may be reloaded while rows are marked. I therefore never trust the set on its own: both the count and the batch cancel walk data and keep only the items that are in the set. A bean that has left the list is neither counted nor cancelled. The change callback does not fire on such a reload, since the adapter is not told about it directly, but the count can be read at any time and is correct when read. That is why I want a readable count as well as the callback.

In selection mode all three tap targets should toggle the row. Leaving the delete button live would let a stray tap remove a store while the user is only picking, and disabling it would leave a dead patch in the row. The branch is taken at click time, like the reading of adapterPosition, so a row bound earlier still respects the current mode. Toggling needs the same NO_POSITION guard that onDelete has.

For the mark I put a check in front of the store name. Fading the row is tempting, but RecyclerView's default animations also drive the alpha of the item view, and I would have to check that ll_container is not that root view. A background state would need a selector resource outside this class. A text prefix is independent of both. Every bind assigns the name in either case, so a recycled holder cannot carry an old check over to another store. Switching the mode in either direction empties the selection and rebinds the rows, so no check outlives the mode.

For the batch I send one request per store through the existing sender, because the call here takes a single storeId and I do not want to assume the server accepts several. This means splitting onDelete: the position check stays there, and the request moves into a function that takes the item, which both paths share. The batch iterates over a filtered copy, so removals from data cannot disturb the loop. Whether several requests at once stack up progress indicators inside BaseSender probably deserves a look.

Take stores A, B and C at positions 0, 1 and 2, with A and C to be dropped. At present, tapping row A opens its detail screen, and getting rid of both stores takes two delete taps. With the mode on, tapping A and then C shows "✓ A" and "✓ C" and reports 1 and then 2. The batch sends two requests. If A succeeds first, index 0 is removed, C moves to 1 and the count reported is 1. When C succeeds, the lookup finds it at 1, the list is just B, and the count reported is 0.

If C's request fails instead, the success callback never runs for it, so C stays in the list with its check and the screen can try again. The cost is that starting the batch twice before the replies arrive repeats the requests. A repeated success does no harm, because the lookup returns -1 and stops there. If the mode is switched off while requests are running, the removals still happen, but nothing is reported, as the selection is already empty.

Tests should pin down that with the mode off a delete tap still sends one request and a row tap still opens the store. They should also cover toggling the same row twice, the A and C case with replies in both orders, a failed reply that keeps its mark, and a list reloaded with fresh beans, which must give a count of zero and send nothing.

@@ -2,7 +2,8 @@
  * Binds the user's collected stores into rows showing name, logo, synopsis, collection time,
  * rating, distance and per-person cost. Tapping the row opens the store's detail screen. The
  * delete button and the cancel icon both send the same cancel-collect request, and only on success
- * is the item removed from the shared list and its row removed.
+ * is the item removed from the shared list and its row removed. In selection mode all of these
+ * taps mark or unmark the row instead, and the marked stores can be cancelled together.
  */
 package com.renlania.jz.user.adpter
 
@@ -24,12 +25,41 @@
 import kotlinx.android.synthetic.main.item_my_collection.view.*
 
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * The adapter mutates this same list on successful deletes, so the caller's list changes too.
  */
 class MyCollectionAdapter(val context: Context, val data: ArrayList<MyCollectBean.ListBean>) :
     RecyclerView.Adapter<MyCollectionAdapter.MyCollectionHolder>() {
+
+    // Held by reference, not by position, so removals that shift rows do not move the marks.
+    private val selected =
+        Collections.newSetFromMap(IdentityHashMap<MyCollectBean.ListBean, Boolean>())
+
+    /** Number of marked stores that are still in the list. */
+    val selectedCount: Int
+        get() = data.count { it in selected }
+
+    /** Called with the marked count after a mark, a removal of a marked store or a mode switch. */
+    var onSelectionChanged: ((Int) -> Unit)? = null
+
+    /** While true, taps mark rows. Switching the mode either way clears the marks. */
+    var selectMode = false
+        set(value) {
+            if (field == value) return
+            field = value
+            selected.clear()
+            notifyDataSetChanged()
+            onSelectionChanged?.invoke(selectedCount)
+        }
+
+    /** Cancels every marked store; one whose request fails stays listed and marked. */
+    fun cancelSelected() {
+        // filter makes a copy, so removals from data do not disturb the loop
+        data.filter { it in selected }.forEach { cancelCollect(it) }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyCollectionHolder {
         return MyCollectionHolder(
@@ -44,21 +74,26 @@
     override fun onBindViewHolder(holder: MyCollectionHolder, position: Int) {
         val bean = data[position]
         with(holder) {
-            itemView.tv_name.text = bean.storeName
+            itemView.tv_name.text =
+                if (bean in selected) "✓ " + bean.storeName else bean.storeName
             MyGlide.showImage(context, itemView.iv_cover, bean.logo)
             itemView.tv_description.text = bean.synopsis
             itemView.tv_collection_time.text = "于" + bean.collectionTime + "收藏"
             itemView.btn_delete.onClick {
                 // adapterPosition is read at click time rather than captured at bind, so a row
                 // shifted by earlier removals still points at its current item.
-                onDelete(adapterPosition)
+                if (selectMode) toggleSelected(adapterPosition) else onDelete(adapterPosition)
             }
             itemView.cancel_collect_iv.onClick {
-                onDelete(adapterPosition)
+                if (selectMode) toggleSelected(adapterPosition) else onDelete(adapterPosition)
             }
             itemView.ll_container.onClick {
-                // This cast requires the adapter to be built with an Activity context.
-                StoreDetailActivity.launch(context as Activity,bean.storeId)
+                if (selectMode) {
+                    toggleSelected(adapterPosition)
+                } else {
+                    // This cast requires the adapter to be built with an Activity context.
+                    StoreDetailActivity.launch(context as Activity,bean.storeId)
+                }
             }
             // score is parsed from text for the star bar, so a non-numeric value throws here.
             itemView.ratingbar.setStar(bean.score.toFloat())
@@ -74,7 +109,18 @@
     private fun onDelete(position: Int) {
         // the holder may no longer be bound to an item
         if (position == RecyclerView.NO_POSITION) return
+        cancelCollect(data[position])
+    }
+
+    private fun toggleSelected(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
         val item = data[position]
+        if (!selected.remove(item)) selected.add(item)
+        notifyItemChanged(position)
+        onSelectionChanged?.invoke(selectedCount)
+    }
+
+    private fun cancelCollect(item: MyCollectBean.ListBean) {
         val storeId = item.storeId
         MyCancelCollectStoreSender(storeId).post(context,
             object : BaseSender.OnHttpListener() {
@@ -86,6 +132,7 @@
                     if (index == -1) return
                     data.removeAt(index)
                     notifyItemRemoved(index)
+                    if (selected.remove(item)) onSelectionChanged?.invoke(selectedCount)
                 }
             })
     }
